The update-check handler turns message codes into dialogs and toasts, but it never writes anything to the log. When the check runs from MainActivity, the dialog and the outcome toasts are suppressed by design, so a failed version check, a missing network or an update error leaves no trace, and neither does the error detail carried in the message. Codes the handler does not recognise also fall through silently. Each message, its outcome and the dialog's lifecycle should show up in logcat, so update problems can be diagnosed from a device log even when the user sees nothing.

The handler sits between the update service and the UI. In handleMessage it switches on msg.what and, depending on the code, shows a toast through ToastUtils, opens a ProgressDialog through buildupDialog, or closes it through cleanDialog. Whether toasts show at all is gated by isNeedToast, which the constructor sets to false when the owning activity is a MainActivity. Nothing in the class ever calls android.util.Log, so the only evidence of what happened during an update check is what the user happened to see on screen.

That matters most in the MainActivity case. There, code 20004 (server version error), 20000 (update error) and 20011 (no network) each skip their toast and just call cleanDialog. The check fails and leaves no record at all. For 20000 the message even carries an error detail in msg.obj, which is only ever turned into a toast text through String.valueOf. When toasts are off, that detail is thrown away. Codes that match no case go to super.handleMessage without any note either, so a service sending a code this switch does not know about would go unnoticed.

The constructor has a similar blind spot. If it receives a null activity, it leaves currentActivity and mDialog both null and says nothing. The service builds this handler from the application's current activity, so a null there is plausible, for example when the check runs with no activity in front. Later, buildupDialog would call new ProgressDialog(currentActivity) with a null context. I don't want to change that behaviour here, but a warning at construction and another one in buildupDialog will explain the failure if it happens.

My approach is to give the class a TAG constant and log at the points where decisions are made. At the top of handleMessage I log the code, a readable name for it, and whether toasts are enabled. That one line explains the silent cases, because toastEnabled=false shows right away why no toast appeared. The error codes get a level that matches their meaning: 20004, 20011 and 20001 (no sdcard) are warnings, and 20000 is logged with Log.e together with msg.obj, so the error detail survives even when the toast is skipped. The default branch warns about an unhandled code before it delegates to super.handleMessage.

I considered adding an else branch to every isNeedToast check to log "toast suppressed". That would nearly double the switch and repeat the same sentence in four places. The single entry log already carries the toast flag, so per-case suppression logs would tell me nothing new. Logging only where there is extra information (an error level, an error object, an unknown code) keeps the switch readable.

For the readable name I add a small private static method that maps each handled code (20000, 20001, 20002, 20003, 20004, 20006, 20008, 20011) to a short constant-style name, and returns UNKNOWN for anything else. The codes are plain numbers in this file and are probably shared with the service as literals. So I keep the switch itself on the numbers and change no values, because the service protocol depends on them. The helper exists only to make log lines readable without a lookup table at hand. It is private, so no caller is affected.

The dialog lifecycle is the other half of the story. cleanDialog cancels mDialog if it exists and then nulls it, so the next buildupDialog creates a fresh one. I log whether there was a dialog to cancel and whether it was showing. In buildupDialog I log when a new dialog is created, when it is shown and when it was already showing. I also log when the whole method is skipped because isNeedToast is false, and warn when there is no owner activity. The skip case is worth recording because the isNeedToast comment makes clear that MainActivity checks run with no dialog at all, and from the log alone a reader would otherwise wonder why 20002 produced nothing.

One subtle point: for MainActivity the constructor still creates a ProgressDialog, even though buildupDialog never shows it. So the first cleanDialog in that case logs a cancel with showing=false, and later ones log that there is no dialog. That is exactly the state the code is in, and seeing it in the log is useful rather than misleading. I word the "already showing" message neutrally. setMessage only runs when currentActivity is non-null, so I don't claim the message was updated.

Take an example. A MainActivity-owned handler receives what=20000 with obj null. Today the toast is skipped, cleanDialog cancels the never-shown dialog, and logcat stays empty. With the new lines, logcat gets a debug line "handleMessage what=20000 (UPDATE_ERROR), toastEnabled=false", then an error line "Update failed: null", then "cleanDialog: cancelling dialog, showing=false". A second example: a handler owned by any activity other than MainActivity receives what=20005. Today it silently goes to super.handleMessage. Now it logs "handleMessage what=20005 (UNKNOWN), toastEnabled=true" and a warning "Unhandled message what=20005" before delegating.

Nothing visible to the user changes. Every toast, every cleanDialog call and the order of calls in each case stay exactly as they are. The log statements are inserted before the existing calls and don't replace them. The only new call that reads state in a new way is mDialog.isShowing() inside cleanDialog's non-null branch, and buildupDialog already calls that method on the same object, so it is safe there. String concatenation with msg.obj turns null into "null" without throwing. The header comment and the isNeedToast comment stay accurate, since the gating is untouched. clearMemory, which the service calls, still just delegates to cleanDialog and now logs through it.

The only new import is android.util.Log, which is part of the platform the file already builds against. The TAG uses the class name as a fixed string rather than getSimpleName(), so it stays stable and cheap.

For testing, a Robolectric test using ShadowLog could pin down a few things. What=20000 with a MainActivity owner should produce an error-level entry containing the object's text and no toast. An unknown code should produce a warning naming the code. Two consecutive cleanDialog calls should log a cancel followed by "no dialog to cancel". A test that sends 20002 to a non-MainActivity handler should see the "showing" line, and a second 20002 should see "already showing".

@@ -11,12 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cynerel.daily.know.MainActivity;
 import com.cynerel.daily.know.R;
 import com.cynerel.daily.know.utils.ToastUtils;
 
 public class UpdateSoftwareHandler extends Handler {
+	private static final String TAG = "UpdateSoftwareHandler";
 	private Activity currentActivity;
 	private ProgressDialog mDialog;
 	/**
@@ -30,13 +32,17 @@
 			currentActivity = mActivity;
 			if(mActivity instanceof MainActivity){
 				isNeedToast = false;
+				Log.d(TAG, "Owner is MainActivity, progress dialog and result toasts are suppressed");
 			}
 			mDialog = new ProgressDialog(mActivity);
+		} else {
+			Log.w(TAG, "Created without an activity, no dialog or toast can be shown");
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what + " (" + describeWhat(msg.what) + "), toastEnabled=" + isNeedToast);
 		switch (msg.what) {
 		case 20008: // 是最新版本
 			if(isNeedToast){
@@ -45,6 +51,7 @@
 			cleanDialog();
 			break;
 		case 20004: // 服务器版本出错
+			Log.w(TAG, "Failed to get server version, obj=" + msg.obj);
 			if(isNeedToast){
 				ToastUtils.showShort(currentActivity, "获取服务器版本号出错，请检查网络情况。");
 			}
@@ -57,11 +64,13 @@
 			cleanDialog();
 			break;
 		case 20001: // 检测到没有sdcard卡
+			Log.w(TAG, "No sdcard available for the update");
 			cleanDialog();
 			ToastUtils.showShort(currentActivity, R.string.no_sdcard_warning);
 			break;
 
 		case 20000: // 更新错误
+			Log.e(TAG, "Update failed: " + msg.obj);
 			if(isNeedToast){
 				// String.valueOf shows the text "null" when the message carries no error detail
 				// object.
@@ -73,12 +82,14 @@
 			cleanDialog();
 			break;
 		case 20011: // 没有网络联接
+			Log.w(TAG, "No network connection for the update check");
 			if(isNeedToast){
 				ToastUtils.showShort(currentActivity, R.string.check_network);
 			}
 			cleanDialog();
 			break;
 		default:
+			Log.w(TAG, "Unhandled message what=" + msg.what);
 			super.handleMessage(msg);
 		}
 	}
@@ -88,7 +99,10 @@
 	 */
 	public void cleanDialog() {
 		if (mDialog != null) {
+			Log.d(TAG, "cleanDialog: cancelling dialog, showing=" + mDialog.isShowing());
 			mDialog.cancel();
+		} else {
+			Log.d(TAG, "cleanDialog: no dialog to cancel");
 		}
 		// Nulling the field makes the next buildupDialog create a fresh dialog instead of reusing
 		// a cancelled one.
@@ -104,15 +118,50 @@
 	 */
 	public void buildupDialog(int tipsId) {
 		if(isNeedToast){
+			if (currentActivity == null) {
+				Log.w(TAG, "buildupDialog: no owner activity, tipsId=" + tipsId);
+			}
 			if (mDialog == null) {
+				Log.d(TAG, "buildupDialog: creating a new dialog");
 				mDialog = new ProgressDialog(currentActivity);
 			}
 			if(mDialog != null && currentActivity != null){
 				mDialog.setMessage(currentActivity.getResources().getString(tipsId));
 			}
 			if (!mDialog.isShowing()) {
+				Log.d(TAG, "buildupDialog: showing dialog, tipsId=" + tipsId);
 				mDialog.show();
+			} else {
+				Log.d(TAG, "buildupDialog: dialog already showing, tipsId=" + tipsId);
 			}
+		} else {
+			Log.d(TAG, "buildupDialog: skipped, dialogs are disabled for MainActivity");
+		}
+	}
+
+	/**
+	 * 把消息码转换成便于日志阅读的名称
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case 20000:
+			return "UPDATE_ERROR";
+		case 20001:
+			return "NO_SDCARD";
+		case 20002:
+			return "CHECKING_VERSION";
+		case 20003:
+			return "CHECK_FINISHED";
+		case 20004:
+			return "SERVER_VERSION_ERROR";
+		case 20006:
+			return "UPDATE_FINISHED";
+		case 20008:
+			return "LATEST_VERSION";
+		case 20011:
+			return "NO_NETWORK";
+		default:
+			return "UNKNOWN";
 		}
 	}
 }
